The stadium mode barcode is always requested at 600 by 240 raw pixels, whatever screen it is shown on. On a dense phone that is a small image with very thin bars, which is hard for the reader at the gate to pick up.

The barcode should use the screen it is on. It should grow in both directions with pixel density, keep white space at the sides and leave room for the code text. Bars should stay sharp and evenly sized wherever the code fits. A baseline-density screen with enough room should keep today's size. The encoded identifier must not change.

The size of the barcode is settled by two constants, 600 and 240, handed straight to the Code 128 encoder. The bitmap then takes the width and height of the matrix that comes back. Both numbers are raw pixels and nothing in the drawing code looks at the display, so a basic tablet and a very dense phone get the same bitmap. Nothing in the view setup asks for enlargement either, so the image probably appears at about its own pixel size, which means it gets physically smaller as density rises.

An example shows how much this matters. Sixteen capital letters take 211 modules in Code 128, and the encoder's default margin adds 10, making 221. At a requested width of 600 each module gets 600 / 221, rounded down, so 2 pixels. On a 480 dpi phone that is roughly a tenth of a millimetre, very fine for a reader at arm's length. A code of 36 letters needs 441 modules and gets a single pixel per module, half of that again. The identifier's real length comes from the session class and still has to be checked, but the longer it is, the worse this becomes.

I want the size to come from the display metrics. The existing 600 and 240 become limits in dp instead of pixels. At density 1.0 a dp is a pixel, so an 800 by 1280 screen still requests 600 wide and 240 high, exactly as now. At density 3.0 on a 1080 by 2160 screen, the width is the smaller of 1080 minus two 48 pixel margins and 1800, so 984. The sixteen letters then get 4 pixels per module and the 36 letters get 2, double the present value in both cases.

The tempting shortcut is to keep the bitmap as it is and let the ImageView stretch it. That would enlarge the image, but a stretch from 600 to 984 is a factor of 1.64, so bars that should be equal land on different numbers of pixels or get grey edges. A reader judges a linear code by the relative widths of its bars, so that trades one weakness for another. Passing the real width to the encoder avoids this, because it gives every module the same whole number of pixels and pads what is left with white.

The height needs its own limit. 240 dp is comfortable in portrait, but a phone on its side may have only about 360 dp in total, shared with the title and the code text. I therefore cap the height at a third of the screen as well. On the 1080 by 2160 example both limits come to 720 pixels. Turned to landscape at the same density, a third of 1080 gives 360. Measuring the container after layout would be more exact, but it would delay drawing until a layout pass for little gain. The display size is available at once.

The side margin is there for the reader too. Code 128 expects a quiet zone around the bars, and the encoder's own margin is modest. The content behind the image is already white, so leaving 16 dp free on each side widens that zone without any extra layout. The upper width limit also stops a short code from spreading across the whole of a large tablet, where it could outgrow the reader's field of view.

Larger bitmaps make the present painting loop a poor fit. It calls setPixel for every cell, 144,000 calls at today's size, and 984 by 720 would be 708,480. Every row of a linear barcode is identical, so I can ask the encoder for one row, turn it into colours, copy that row down an array and hand the array to the bitmap in a single setPixels call. The array costs about 2.8 MB briefly in that example, which is acceptable for a screen that draws once.

Some screens are simply too narrow for the code. On a 320 pixel wide screen at density 1.0, the request is 288. Sixteen letters still fit at 1 pixel per module, but 36 letters need 441, and the encoder returns a row wider than requested. The bitmap must follow the matrix's width and not the requested one, otherwise bars would be cut off. CENTER_INSIDE then shrinks the image to fit, and when it does fit, it shows it unscaled and centred on a whole pixel. The default scale type can centre on half a pixel when the widths differ in parity, which softens the edges.

Callers are unaffected. The fans zone fragment starts this activity with a plain intent, and the size is worked out entirely inside the class. The encoded text and the handling of a WriterException also stay as they are. The comments that describe the sizes as encoder requests and the painting as pixel by pixel do have to be rewritten.

The existing test already builds the activity through Robolectric, so it is a good place to pin this down. I would run it with density qualifiers and assert 600 by 240 on a roomy baseline screen and 984 by 720 on the 1080 by 2160 one, provided the code fits within those widths. It should also check that the first and last rows match, that only black and white occur, and that decoding the bitmap returns the text shown. A narrow-screen case with a long code should confirm that the bitmap keeps the full width of the matrix.

@@ -2,12 +2,13 @@
  * Builds the stadium-mode screen in code inside the inherited layout's container_view. The window
  * is first set to full brightness and kept on. A white vertical layout then gets the device
  * identifier as a Code 128 barcode image, with the same identifier as text below it. The barcode
- * bitmap is painted pixel by pixel from ZXing's BitMatrix.
+ * bitmap is sized to the screen, and one row of ZXing's BitMatrix is repeated down its height.
  */
 package com.obrinex.ttsprts.app.view.activity.fanszone;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,16 +30,23 @@
 /**
  * Stadium mode for the reader at the gate: the fan's code (this device's identifier, as sent with
  * poll votes) as a Code 128 barcode under its text, black on white, the screen kept on at full
- * brightness. Leaving clears the keep-on flag (StickersActivity.onBackPressed).
+ * brightness. The barcode grows with the screen's density, so that its bars stay wide enough for
+ * the reader. Leaving clears the keep-on flag (StickersActivity.onBackPressed).
  */
 public class BarCodeActivity extends StickersActivity {
 
     /**
-     * These sizes are only requested from the encoder; the bitmap takes the width and height of
-     * the matrix it returns.
+     * The largest size requested for the barcode, in dp. A small screen lowers it, and a code with
+     * too many modules for the requested width still gets a wider bitmap.
      */
-    private static final int BARCODE_WIDTH = 600;
-    private static final int BARCODE_HEIGHT = 240;
+    private static final int MAX_BARCODE_WIDTH_DP = 600;
+    private static final int MAX_BARCODE_HEIGHT_DP = 240;
+
+    /** White left free on each side, in dp; it adds to the quiet zone the encoder leaves. */
+    private static final int BARCODE_SIDE_MARGIN_DP = 16;
+
+    /** The barcode takes at most a third of the screen's height, to leave room for the text. */
+    private static final int BARCODE_HEIGHT_DIVISOR = 3;
 
     protected void setupFragment() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -57,6 +65,8 @@
         content.setBackgroundColor(Color.WHITE);
 
         ImageView barcodeView = new ImageView(this);
+        // Shows the bitmap unscaled on whole pixels, and shrinks it only if it does not fit.
+        barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         try {
             barcodeView.setImageBitmap(barcode(code));
         } catch (WriterException e) {
@@ -75,16 +85,36 @@
     }
 
     private Bitmap barcode(String code) throws WriterException {
-        BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
-        // ARGB_8888 holds pure black and white, and each matrix cell becomes one pixel; at 600 ×
-        // 240 that is 144,000 setPixel calls.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
+        // All rows of the barcode are alike, so the encoder is asked for one. It gives every module
+        // the same whole number of pixels, and returns a wider row if the code does not fit.
+        BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, barcodeWidth(), 1);
+        int width = matrix.getWidth();
+        int height = barcodeHeight();
+
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            pixels[x] = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
         }
+        for (int y = 1; y < height; y++) {
+            System.arraycopy(pixels, 0, pixels, y * width, width);
+        }
+
+        // ARGB_8888 holds pure black and white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private int barcodeWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * Math.round(BARCODE_SIDE_MARGIN_DP * metrics.density);
+        return Math.min(available, Math.round(MAX_BARCODE_WIDTH_DP * metrics.density));
+    }
+
+    private int barcodeHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.heightPixels / BARCODE_HEIGHT_DIVISOR;
+        return Math.min(available, Math.round(MAX_BARCODE_HEIGHT_DP * metrics.density));
     }
 
     @Override
